Tapping a summary row can only ever turn its check on. There is no way to undo an accidental tap, and the adapter never records the tap in the shared item states, so the check stays on screen only until the row is rebound, unless the host records it itself. Screens that want checklist behaviour need an opt-in mode: a tap flips the row between checked and unchecked, the shared states stay in step with what is drawn, and a second tap clears the check. Existing screens that build the adapter as they do today must behave exactly as before.

Today the view holder's bind reads itemStates at the row's position. It draws the green check for true and the caller's default drawable for false, and it sets the image in both branches so recycled rows do not carry a stale check. onClick takes a different path. It always draws the green check, leaves itemStates alone, and then calls the listener with getAdapterPosition() and the holder. The comment there says this plainly: the check survives a rebind only if the listener records it. Two weaknesses follow from that. A tap can never clear a check, and the adapter has no way to keep the shared array and the screen consistent by itself.

I want an opt-in toggle mode, chosen once when the adapter is built. The fragment that uses this adapter calls the five-argument constructor. That signature has to keep working and keep today's behaviour, so I keep it and make it delegate to a new six-argument constructor with a boolean that is false by default. I store the flag in a final field next to the other collaborators, with a short doc comment saying what it does.

I considered changing SummaryClickListener so that it passes the new checked state. The host fragment implements that interface with the current two-parameter method, though, so adding a parameter would break it. The listener already holds the same SparseBooleanArray it passed in, so in toggle mode it can read the state at the clicked position after the callback fires. The adapter writes the flip before it calls the listener. A listener written for toggle mode should therefore read the state rather than force it to true, or it will undo the toggle. That is worth saying in the header comment.

To avoid duplicating the drawable choice, I pull the if/else out of bind into a private showCheck(boolean) on the holder. bind then calls showCheck(itemStates.get(position)), which draws exactly what it draws today. The comment about both branches setting the image moves with the branches, where it stays true. onClick uses showCheck as well. In the default mode it calls showCheck(true) and then the listener with the adapter position, which is the current behaviour. In toggle mode it reads the position, negates itemStates.get(position), puts the result back, draws it, and then calls the listener.

The edge case is getAdapterPosition() returning RecyclerView.NO_POSITION, which happens when a tap lands while the row is being removed or the layout is pending. In the default mode nothing is written, so I leave that path untouched, including passing the raw position on to the listener. In toggle mode, writing a key of -1 into itemStates would leave a junk entry, and drawing a flipped state for a row that has no position is meaningless. So toggle mode returns early in that case without drawing or notifying.

Here is an example with an empty itemStates and two taps on row 2. Under the present lines, each tap draws the green check and itemStates stays empty unless the listener writes to it. After a scroll that rebinds row 2, get(2) is false and the default drawable returns. Under the new lines with toggle mode on, the first tap puts 2→true and draws the check, and the second tap puts 2→false and draws the default image. A rebind after either tap shows the same thing as the screen already shows. With the five-argument constructor, both taps still draw the check and nothing is written, as now.

Some comments now need changing. The onClick comment saying itemStates is not changed becomes conditional: it is only untouched when toggling is off. The file's header says a tap shows the green check at once, which stays true for the default mode, so I add a sentence that describes toggle mode and notes that the flip is stored before the listener runs.

A test should build the adapter with the default constructor and confirm that a click draws the check and leaves itemStates empty. It should then build it with toggle enabled and check that two clicks on one position leave get(position) true and then false. The listener should still receive the position each time, and a rebind should draw what the array holds. A click with no adapter position in toggle mode should write nothing and skip the listener.

@@ -2,7 +2,9 @@
  * Lists summary titles from a string array, each row with a check image chosen from a shared
  * SparseBooleanArray of item states. A row shows the green check when the state at its position is
  * true and the given default drawable otherwise. Tapping a row shows the green check at once and
- * passes the adapter position and holder to the caller's listener.
+ * passes the adapter position and holder to the caller's listener. When built with toggling on, a tap
+ * instead flips the row's state in the array, shows the matching image, and only then calls the
+ * listener, so a second tap clears the check again.
  */
 package app.ui.adapter;
 
@@ -32,17 +34,26 @@
 	 */
 	private final SparseBooleanArray itemStates;
 	private final SummaryClickListener clickHandler;
+	/**
+	 * When true, a tap flips the row's entry in itemStates, so a second tap clears the check again.
+	 */
+	private final boolean toggleOnClick;
 
 	public interface SummaryClickListener {
 		void onItemClick(int position, SummaryViewHolder view);
 	}
 
 	public SummaryAdapter(Activity mContext, String[] mTitleData, Drawable mImage2, SparseBooleanArray mItemStates, SummaryClickListener mClickHandler) {
+		this(mContext, mTitleData, mImage2, mItemStates, mClickHandler, false);
+	}
+
+	public SummaryAdapter(Activity mContext, String[] mTitleData, Drawable mImage2, SparseBooleanArray mItemStates, SummaryClickListener mClickHandler, boolean mToggleOnClick) {
 		activity = mContext;
 		titles = mTitleData;
 		image = mImage2;
 		itemStates = mItemStates;
 		clickHandler = mClickHandler;
+		toggleOnClick = mToggleOnClick;
 	}
 
 	@NonNull
@@ -73,10 +84,14 @@
 		public final void bind(int position) {
 			TextView title = (AppCompatTextView) itemView.findViewById(IdResources.text_view);
 			title.setText(titles[position]);
+			showCheck(itemStates.get(position));
+		}
+
+		private void showCheck(boolean checked) {
 			AppCompatImageView checkView = (AppCompatImageView) itemView.findViewById(IdResources.image_view_2);
 			// Both branches set the image so a recycled row drops any check left from the row it
 			// showed before.
-			if (itemStates.get(position)) {
+			if (checked) {
 				checkView.setImageDrawable(activity.getResources().getDrawable(DrawableIds.ic_check_green_checked));
 			} else {
 				checkView.setImageDrawable(image);
@@ -85,10 +100,20 @@
 
 		@Override
 		public void onClick(View v) {
-			((AppCompatImageView) itemView.findViewById(IdResources.image_view_2)).setImageDrawable(activity.getResources().getDrawable(DrawableIds.ic_check_green_checked));
-			// itemStates is not changed here, so the check survives a rebind only if the listener
-			// records it there.
-			clickHandler.onItemClick(getAdapterPosition(), this);
+			int position = getAdapterPosition();
+			if (toggleOnClick) {
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				boolean checked = !itemStates.get(position);
+				itemStates.put(position, checked);
+				showCheck(checked);
+			} else {
+				// Without toggling itemStates is not changed here, so the check survives a rebind
+				// only if the listener records it there.
+				showCheck(true);
+			}
+			clickHandler.onItemClick(position, this);
 		}
 	}
 }
